The blur filter always softens along both axes at once. There is no way to get a purely horizontal or purely vertical blur, which is useful for motion-style streaks, scan-line effects or softening one edge direction only. I would like the filter to be able to blur along rows only or along columns only. This should work for both the Gaussian path and the fast box path. The existing behaviour must stay the default: every current caller that only sets an amount should get exactly the same image as today. An unknown direction value should be rejected rather than silently ignored.

Both blur paths in this class are already built from two one-dimensional steps. In filter, the GaussianKernel is split by separateKernel into two 1D kernels. Each becomes a ConvolveOp, and a CompositeOp chains them. In fastfilter, a horizontal loop reads savePixels and writes pixels. A vertical loop then reads pixels and writes back into savePixels, which is the live array behind temp. A one-axis blur therefore needs no new maths. It only means running one of the two steps that already exist, so the option fits the class naturally.

I will model the setting as a single int field, direction, with three public constants: BOTH, HORIZONTAL and VERTICAL. I prefer this to two booleans, because a pair of booleans allows a fourth state in which neither axis is blurred, and that would need its own meaning. BOTH is 0 deliberately. A field that is never set holds 0, so an unset direction also means both axes. setDirection throws IllegalArgumentException for any other value, the same exception type the editor already uses for bad input. A new two-argument constructor validates through the setter, and clone carries direction along with amount. The one-argument constructor and the default constructor stay untouched. Bevel, BlockPrint and WaterColor only construct with an amount, or set one, and then call filter, so they keep getting BOTH.

In filter, the BOTH case keeps exactly the current CompositeOp(ca, cb) chain with the kernels in the same order, so its output is unchanged. For a single axis, I cannot assume which element of seperatedKernels is the row kernel, because GaussianKernel lives in another library. Instead I test seperatedKernels[0].getWidth() > getHeight() to find the kernel that is wider than it is tall. HORIZONTAL picks that one and VERTICAL picks the other. The chosen kernel then runs through a plain ConvolveOp whose filter(temp, destImage) result is assigned to destImage. That keeps the existing check-in logic valid for whichever image comes back. The mirrored padding is still applied on all four sides, which costs a little work on the unused axis but keeps the draw-back offsets at kernelsize in both directions.

In fastfilter, I gate each pass by adding a boolean to its outer y loop condition. This avoids re-indenting two large loop bodies. With VERTICAL, the horizontal pass is skipped. pixels is still the untouched copy made by System.arraycopy, so the vertical pass reads original data and writes savePixels as usual. With HORIZONTAL, the vertical pass is skipped, which leaves the result in pixels rather than in temp. So before drawing, I copy pixels back into savePixels, and the SRC_OVER draw then sees the row-blurred image. The comment inside the vertical pass that says it reads "the horizontal result" becomes false for VERTICAL, so I reword it. I also add a sentence to the header comment.

fastAlphafilter is a different operation. It averages alpha over the centre and its diagonals and replaces the colour, so the direction setting does not apply to it and I leave it alone. I note that in the field's doc comment. previewFilter simply calls filter with a scaled amount, so previews follow the direction automatically.

Here is an example in fastfilter with amount 0.5. kernelsize is (int)8.5 + 3 = 11 and amt is 5.5, so the window covers offsets -5 to 5, which is 11 samples. Take a single white pixel on opaque black, away from the edges. Today its red channel becomes 255 / 11 = 23 across its row, then 23 / 11 = 2 across an 11 by 11 square. With HORIZONTAL, it stays 23 along 11 pixels of one row, and the rows above and below keep their original values. With VERTICAL, the same 23 appears down 11 pixels of one column.

In filter, amount 0.5 still gives kernelsize 26 and the same padding. A HORIZONTAL blur convolves only with the row kernel, so any vertical edge in the input is smeared sideways, while a horizontal edge stays sharp.

A test should pin down several things. BOTH must give byte-identical output to the current code for both filter and fastfilter. A horizontal-only blur of a single bright pixel must leave every other row unchanged, and a vertical-only blur must leave every other column unchanged, on both paths. setDirection(3) must throw. A clone must report the same direction as its source.

@@ -4,7 +4,8 @@
  * that interior is drawn back over the original. filter runs a separable Gaussian convolution,
  * fastfilter a two-pass box average, and fastAlphafilter repeated alpha averaging with the color
  * replaced. The amount field sets the kernel size in the first two and the pass count in the
- * third. previewFilter scales it for a while under syncLock.
+ * third. previewFilter scales it for a while under syncLock. The direction field lets filter and
+ * fastfilter blur along rows only or columns only instead of both axes.
  */
 package com.t4l.raster.filters;
 
@@ -39,6 +40,18 @@
      */
     float amount;
     /**
+     * direction value that blurs along both axes; it is 0, so an unset field also means both.
+     */
+    public static final int BOTH = 0;
+    /** direction value that blurs along rows only. */
+    public static final int HORIZONTAL = 1;
+    /** direction value that blurs along columns only. */
+    public static final int VERTICAL = 2;
+    /**
+     * Axis or axes that filter and fastfilter blur along; fastAlphafilter ignores it.
+     */
+    int direction = BOTH;
+    /**
      * Transient, like mb, so neither is serialized and both are rebuilt lazily on first use.
      */
     transient BlurEditor editor = null;
@@ -84,6 +97,21 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    public Blur(float amount, int direction) {
+        this.amount = amount;
+        setDirection(direction);
+    }
+
+    public void setDirection(int direction) {
+        if (direction != BOTH && direction != HORIZONTAL && direction != VERTICAL)
+            throw new IllegalArgumentException("Unknown blur direction: " + direction);
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -126,13 +154,21 @@
             // costs about 2k instead of k*k multiplications.
             Kernel[] seperatedKernels = kernel.separateKernel();
 
-            ConvolveOp ca = new ConvolveOp(seperatedKernels[0]);
-            ConvolveOp cb = new ConvolveOp(seperatedKernels[1]);
-            CompositeOp convolve = new CompositeOp(ca, cb);
-
-            // destImage takes the image that convolve.filter returns, which is the one drawn and
-            // checked in.
-            destImage = convolve.filter(temp, destImage);
+            if (direction == BOTH) {
+                ConvolveOp ca = new ConvolveOp(seperatedKernels[0]);
+                ConvolveOp cb = new ConvolveOp(seperatedKernels[1]);
+                CompositeOp convolve = new CompositeOp(ca, cb);
+
+                // destImage takes the image that convolve.filter returns, which is the one drawn
+                // and checked in.
+                destImage = convolve.filter(temp, destImage);
+            } else {
+                // The row kernel is the one wider than it is tall; a single direction runs only
+                // that kernel or only the other one.
+                boolean firstIsRow = seperatedKernels[0].getWidth() > seperatedKernels[0].getHeight();
+                Kernel single = (direction == HORIZONTAL) == firstIsRow ? seperatedKernels[0] : seperatedKernels[1];
+                destImage = new ConvolveOp(single).filter(temp, destImage);
+            }
             Graphics2D g = bi.createGraphics();
             // Copies the interior from (kernelsize, kernelsize) to (width + kernelsize, height +
             // kernelsize) back onto bi at the same size, dropping the mirrored margin.
@@ -170,9 +206,13 @@
         // horizontal blur
         int b = 0, g = 0, r = 0, a = 0;
 
+        // A VERTICAL blur skips the horizontal pass and a HORIZONTAL blur skips the vertical one.
+        boolean blurRows = direction != VERTICAL;
+        boolean blurColumns = direction != HORIZONTAL;
+
         // Horizontal pass reads savePixels and writes pixels; near the edges the window shrinks
         // and count divides only by the samples that fell inside.
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; blurRows && y < height; y++) {
             for (int x = 0; x < width; x++) {
                 b = 0;
                 g = 0;
@@ -204,9 +244,9 @@
             }
         }
         // vertical blur
-        for (int y = 0; y < height; y++) {
-            // Vertical pass reads the horizontal result from pixels and writes into savePixels,
-            // which leaves the finished box blur in temp.
+        for (int y = 0; blurColumns && y < height; y++) {
+            // Vertical pass reads pixels (the horizontal result, or the unblurred copy when only
+            // columns are blurred) and writes into savePixels, leaving the box blur in temp.
             for (int x = 0; x < width; x++) {
                 b = 0;
                 g = 0;
@@ -235,6 +275,10 @@
                     savePixels[y * width + x] = (a << 24) | (r << 16) | (g << 8) | (b << 0);
                 }
             }
+        }
+        if (!blurColumns) {
+            // Only rows were blurred, so the result is still in pixels and must reach temp.
+            System.arraycopy(pixels, 0, savePixels, 0, savePixels.length);
         }
         Graphics2D g2 = bi.createGraphics();
         // SRC_OVER draws the blurred interior over bi, so wherever the blur is translucent the
@@ -329,6 +373,6 @@
 
     public Object clone() throws CloneNotSupportedException {
         // Only amount is carried over; editor and mb are created again on demand.
-        return new Blur(amount);
+        return new Blur(amount, direction);
     }
 }
